In video mode, leaving the screen for a moment (a call, the power button, switching apps) breaks the inspection recording. The camera and recorder are released, but the countdowns keep running and the screen comes back without a camera. The user cannot record again, and pressing Stop can crash the app. Returning to video mode should give a live preview and a screen ready for a fresh Start. Any unfinished recording should be thrown away, and the user should be told why. A recording that fails to stop cleanly should leave the same clean screen.

Today onPause removes the preview from cameraContainer and calls releaseRecorder and releaseCamera. onResume restarts only photo mode: its condition requires the title not to equal "Video", and its comment says outright that a paused video session stays without a camera or preview. Nothing else reacts to the pause. The state field, the recording flag and both CountDownTimers are left exactly as they were.

That leaves video mode with several bad outcomes. Take a pause four seconds into the chassis phase. chassisTimer keeps ticking, and its onFinish runs about six seconds later. Because recorder is already null it skips stop, calls deleteOutputFile and finish(), so the activity closes on its own while the user is away. Now take a pause in the second phase at 150 s remaining. otherTimer keeps ticking and keeps touching the views. If the user comes back before it ends, the preview is black and the button still reads Stop, because state is OTHER_STARTED. Pressing it reaches recorder.stop() while recorder is null, and the app does not crash only because the RuntimeException catch around it happens to swallow the NullPointerException. That catch then calls releaseRecorder and otherTimer.cancel and leaves a dead screen. If nobody returns, otherTimer's onFinish takes its "recorder == null" branch, deletes the file and finishes.

A pause before Start is not harmless either. The camera is released and never reopened. A later Start goes into prepareRecorder with camera null, so setCamera is skipped, and preview.getHolder() is called on a view that is no longer in the container. Video mode is effectively lost until the activity is launched again.

The fix I want is simple: a recording that was interrupted is abandoned, and video mode comes back the same way photo mode does. I considered trying to keep the recording going across a pause. It isn't realistic. MediaRecorder is reset and released in onPause through releaseRecorder, and the camera itself is released. A new recorder on a new camera would start a new file, and the timers count from the start of recording. So the honest outcome is to drop the partial video and return to the state before Start.

I'll put the cleanup in one private method that takes the message to show. It cancels both timers, clears chassisTimerRunning and otherTimerRunning, and zeroes elapsedSeconds and seekProgress. It sets recording to false and state to STOPPED, and calls deleteOutputFile. Then it puts the views back the way onCreate leaves them. seekBar is reset to progress 0 and hidden, along with seekBackground. bottomText is made visible again, since the otherTimer tick at 121 s or less hides it, and carries the message. The elapsed-time label gets the plain red videoMessage span, the same text chassisTimer's onFinish writes. The capture button reads "Start". The label and button are looked up with findViewById because recordingTime is a local inside startVideoMode.

onPause decides whether a recording was interrupted by checking state != RecordingState.STOPPED before anything is released. Only video mode ever leaves STOPPED, so photo mode is untouched. It releases the recorder and camera first, as it does now. Only then does it abandon, so the file is deleted after the recorder has stopped writing to it. onPause also sets preview to null after removing it from the container. That is how onResume will know the preview really has to be rebuilt.

In onResume I keep the existing condition camera == null && cameraContainer != null, so the no-permission path in onCreate still starts nothing. Inside it, photo mode still calls startPhotoMode exactly as before. Video mode calls startVideoMode, wrapped in the same RuntimeException catch onCreate uses, but only when preview is null. Without that extra check, a failed first open would cause trouble. onResume runs right after onCreate, when openCamera may have returned null while startVideoMode still built a preview and set cameraContainer. Retrying then would stack a second preview in the container. Requiring preview == null limits the retry to the case onPause set up.

Calling startVideoMode again is safe as it stands. It creates new chassisTimer and otherTimer instances and a new click listener, sets the button to "Start" and adds the fresh preview. The old timers are already cancelled by then, so replacing the fields loses nothing. The javadoc claims the timers are created once, which stops being true, so I'll reword it to say they are built each time video mode starts, including after onResume.

The "Recording too short" catch in the OTHER_STARTED branch is the same situation from another cause. The recording could not be finished, and the activity stays open for another Start. Today that catch cancels otherTimer and resets state and button text. It leaves otherTimerRunning true, the seek bar possibly visible, bottomText possibly gone and the partial file on disk. I'll have it call releaseRecorder and then the new method with a message saying the recording failed. That gives the same clean screen and also deletes the unusable file. Deleting it changes nothing for the next recording, which reuses the one VID_<lead>.mp4 name anyway.

The hand-off paths must not be caught by the new onPause check. Both the Stop click and otherTimer's onFinish set state to STOPPED before startActivity and finish, and chassisTimer's onFinish does the same. So the pause that follows them sees STOPPED and never deletes a video that edit_image is about to open. onBackPressed calls finish and then cancelCountdowans, which cancels and deletes but does not reset state. The pause that follows will abandon again. Cancelling twice is harmless, and deleteOutputFile ignores a missing file.

Several comments become wrong and need mending. The class header says onResume reopens photo mode only. The running flags' javadoc says they are cleared only in onFinish. The else branch in otherTimer's onFinish blames a release in onPause, but onPause now cancels the timer first, so the comment should just say no recorder was left to stop. The onResume comment needs rewriting as well.

A test should pin down a few cases. First, with TITLE "Video", start recording, pause and resume. After that the state is STOPPED, the button reads "Start", bottomText shows the interrupted message, the seek bar is hidden at 0, and a new preview sits in the container with a non-null camera. It should also show that no timer's onFinish finishes the activity later, and that the partial video is gone. Second, pausing and resuming before Start should reopen the camera without showing the message. Third, pausing after Stop has already handed the file to edit_image must not delete it. Finally, photo mode must still reopen after a pause exactly as it does today.

@@ -6,7 +6,8 @@
  * ("Video", in any case, means video) and which getOutputFile uses to name photos. In video mode a
  * click handler steps through RecordingState values while two CountDownTimers, first 10 s and then
  * 170 s, drive the prompts, the elapsed-time label and the seek bar. onPause releases the recorder
- * and camera, and onResume reopens photo mode only.
+ * and camera and abandons an unfinished video, deleting it; onResume reopens the camera in
+ * whichever mode the activity was started in, so a video can be recorded again from Start.
  */
 package mobile.quick.quote.loginMotorPI;
 
@@ -54,7 +55,8 @@
     private FrameLayout cameraContainer;
     /**
      * This flag and the next are set true on each tick of otherTimer and chassisTimer and cleared
-     * in the timers' onFinish; cancel() does not clear them. cancelCountdowans reads them.
+     * in the timers' onFinish and when a recording is abandoned; cancel() alone does not clear
+     * them. cancelCountdowans reads them.
      */
     private boolean otherTimerRunning;
     private boolean chassisTimerRunning;
@@ -211,8 +213,8 @@
 
     /**
      * Sets up the preview and the timer and message views, and wires the capture button to run the
-     * recording through its three states. The two timers are created once here and reused by the
-     * click handler.
+     * recording through its three states. The two timers are created here each time video mode
+     * starts, including again from onResume after a pause, and are reused by the click handler.
      */
     private void startVideoMode(){
 
@@ -333,7 +335,7 @@
                        releaseRecorder();
                        camera.lock();
                    } else {
-                       // Released in onPause before the end: the video was never finished, so it is not handed on.
+                       // No recorder is left to stop: the video was never finished, so it is not handed on.
                        recording = false;
                        state= RecordingState.STOPPED;
                        deleteOutputFile();
@@ -370,13 +372,11 @@
                                    recorder.stop();  // stop recording and release camera
                                } catch (RuntimeException e) {
                                    Log.d(tag, "Recording too short: " + e.getMessage());
-                                   // On that failure the state returns to STOPPED and the activity
-                                   // stays open, so the user can press Start again.
+                                   // On that failure the unusable file is deleted, the screen goes
+                                   // back to its state before Start and the activity stays open, so
+                                   // the user can press Start again.
                                    releaseRecorder();
-                                   otherTimer.cancel();
-                                   state = RecordingState.STOPPED;
-                                   recording = false;
-                                   setButtonText("Start", v);
+                                   abandonRecording("Recording failed. Press Start to record again");
                                    return;
                                }
                                releaseRecorder(); // release the MediaRecorder object
@@ -630,6 +630,36 @@
         }
     }
 
+    /**
+     * Gives up on a video that cannot be finished, after the recorder has been released: both
+     * timers are cancelled so their onFinish cannot close the activity later, the partial video is
+     * deleted and the screen is put back to its state before Start, showing message so the user
+     * knows to record again.
+     */
+    private void abandonRecording(String message){
+        chassisTimer.cancel();
+        otherTimer.cancel();
+        chassisTimerRunning = false;
+        otherTimerRunning = false;
+        elapsedSeconds = 0;
+        seekProgress = 0;
+        recording = false;
+        state = RecordingState.STOPPED;
+        deleteOutputFile();
+
+        seekBar.setProgress(0);
+        seekBar.setVisibility(View.GONE);
+        seekBackground.setVisibility(View.GONE);
+        bottomText.setVisibility(View.VISIBLE);
+        bottomText.setText(message);
+        TextView recordingTime = (TextView) findViewById(R.id.txt_recordingTime);
+        SpannableString ss =  new SpannableString(getResources().getString(R.string.videoMessage));
+        ss.setSpan( new ForegroundColorSpan(Color.RED),0,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recordingTime.setText( ss );
+        Button startButton = (Button) findViewById(R.id.button_capture);
+        startButton.setText("Start");
+    }
+
     private void setButtonText(String text, View v){
         TextView savebutton = (TextView)v.findViewById(R.id.button_capture);
         savebutton.setText(text);
@@ -666,23 +696,45 @@
         // The recorder is released before the camera because it holds the camera. Removing the
         // preview lets onResume add a new one.
         super.onPause();
+        // Only video mode leaves STOPPED, so this is true only for a recording in progress, which
+        // cannot continue once the recorder and camera are gone.
+        boolean interrupted = state != RecordingState.STOPPED;
         if(cameraContainer != null){
             if(preview != null){
                 cameraContainer.removeView(preview);
+                // Dropped so onResume knows the preview has to be built again.
+                preview = null;
             }
         }
         releaseRecorder();       // if you are using MediaRecorder, release it first
         releaseCamera();              // release the camera immediately on pause event
+        if (interrupted) {
+            // Deleted only now, after the recorder has stopped writing to the file.
+            abandonRecording("Recording was interrupted. Press Start to record again");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only photo mode is reopened. camera is null after onPause, and a non-null
-        // cameraContainer means startPhotoMode ran before. A paused video session stays without a
-        // camera or preview.
-        if (camera == null && cameraContainer != null && !title.equalsIgnoreCase("Video")) {
-            startPhotoMode();
+        // camera is null after onPause, and a non-null cameraContainer means a mode was started
+        // before. Photo mode is reopened as it always was; video mode is reopened only when onPause
+        // dropped the preview, so a failed first open does not stack a second preview in the
+        // container. A recording interrupted by the pause has already been abandoned.
+        if (camera == null && cameraContainer != null) {
+            if (title.equalsIgnoreCase("Video")) {
+                if (preview == null) {
+                    try {
+                        startVideoMode();
+                    }
+                    catch ( RuntimeException ex ) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            else {
+                startPhotoMode();
+            }
         }
 
     }
